Voice chat always forces sound to the built-in loudspeaker, even when the player has a wired, USB or Bluetooth headset connected, so the whole room hears the call. The route is also chosen only once, so plugging in or unplugging a headset mid-call changes nothing. Voice should use a connected headset, fall back to the loudspeaker when there is none, and follow devices as they come and go. Players who still want the loudspeaker need a `setSpeakerPreferred(Boolean)` call, remembered across sessions of the same manager. A start that fails must also put the audio settings back.

The routing code today has a single target. On enable, `routeToSpeaker` saves the mode and the speakerphone flag, sets `MODE_IN_COMMUNICATION`, and then goes for the loudspeaker. On API 31+ it searches `availableCommunicationDevices` for `TYPE_BUILTIN_SPEAKER`, and on older versions it sets `isSpeakerphoneOn = true`. Neither branch asks whether a headset is connected. The loudspeaker was presumably chosen to avoid the earpiece, which is a sensible goal for a game, but the code overrides headsets as well.

Take an API 33 phone whose available devices are the earpiece, the loudspeaker and a `TYPE_BLUETOOTH_SCO` headset. The present search matches only the loudspeaker, so `setCommunicationDevice` receives that one and the headset stays silent. With the new ranking, the earpiece is dropped because it is not a wanted type, the headset comes before the loudspeaker, and the headset is the device that gets set. If the headset is then switched off, the next choice is made from the earpiece and the loudspeaker, and the loudspeaker wins.

On API 30 the same fault has a different form. With a wired headset plugged in, the flag becomes true and forces the sound out of the loudspeaker. Under the new code the best candidate is `TYPE_WIRED_HEADSET`, so the flag is set to false. In communication mode the platform then prefers the wired headset over the earpiece, so no further call is needed. With nothing plugged in, the candidate is the loudspeaker and the flag is true, exactly as today.

Choosing better at start is only half of the need, because players plug in headsets during a game. I therefore register an `AudioDeviceCallback` while routing is active and choose again on every addition or removal. The alternative is a broadcast receiver for headset and Bluetooth events, but that takes several actions and a receiver lifecycle. The callback covers all device kinds, and its arguments can be ignored, since the choice always starts from the devices connected at that moment.

For the order, I put wired and USB devices before Bluetooth ones, and the loudspeaker last. A Bluetooth headset can stay connected while it lies in a bag, whereas plugging in a cable is deliberate. The order sits in one list, so changing the preference later means reordering that list. `TYPE_BLUETOOTH_A2DP` is left out on purpose: it is a playback-only profile, and a device that offers nothing else cannot carry the call, so the loudspeaker remains the right answer there.

Some players will want the loudspeaker with a headset connected, and today they get it without asking. Taking that away without a replacement would be a regression, so `setSpeakerPreferred` moves the loudspeaker to the front of the ranking. It follows the pattern of `muted`: a volatile property with a private setter that holds its value across stop and start. Calling it during a session reroutes at once, and calling it before start only records the wish. Its default of false means that headset users get the headset.

On API 31+, a device can disappear between being listed and being selected, and `setCommunicationDevice` can also return false. The present code ignores that result. I go through the candidates in order and stop at the first one that is accepted, treating an exception as a refusal. A headset that has just vanished therefore leads to the loudspeaker instead of leaving the call with no selected device. If no candidate is accepted, no device is recorded, and the next device event tries again.

Registration itself normally triggers a first callback with all the devices already present, so choosing again must be harmless when nothing has changed. On API 31+ I remember the id of the selected device and return as soon as the ranking reaches it. I compare ids and not types because two Bluetooth headsets share a type, and losing one of them must still lead to selecting the other. On older versions, setting the speakerphone flag to the same value is harmless, and the SCO helper returns early when its state already matches.

Bluetooth below API 31 needs an explicit SCO link, since clearing the speakerphone flag alone does not open one. I start SCO only if `isBluetoothScoAvailableOffCall` is true, and otherwise move on to the next candidate. The order of calls matters: SCO goes down before the speakerphone flag goes up, and that flag is cleared before SCO comes up, so the two never compete for the route. One limit remains: the link opens asynchronously, and if it fails while the headset stays listed, nothing reroutes until the next device event.

Device listing and the callback exist only from API 23. I do not know the minimum SDK of the app from this code, so both are guarded. Below API 23 the target falls back to the loudspeaker, which is what those phones get today. The guard costs little and avoids creating a callback whose base class does not exist there.

Threading needs some care. The callback arrives on the main looper, whereas start and stop may run on any thread. Both already hold the manager's lock, so `reroute` takes the same lock and the saved values, the device id and the SCO flag have a single guard. Unregistering does not recall an event that is already queued, so `reroute` first checks `routing` and returns once the session is over. Without that check, a late event could select a device after stop has restored everything.

The failure path in `start` also has to change. `signaling.emit` runs after routing is set up, and if it throws, the catch only logs and clears `running`. The phone then stays in communication mode, and `stop` returns early because `running` is false. The next start would even save `MODE_IN_COMMUNICATION` as the mode to restore. With a registered callback this would also become a leak, so the catch now calls `stopRouting`. That function does nothing if routing never began, which covers a failure in `initFactory`.

The restoring order in `stopRouting` keeps the present one. The device or flag goes first and the mode last, with unregistering placed ahead of both so that no event is acted on halfway. Routing errors are still caught and logged inside these functions, so a routing problem does not stop voice from starting. Callers need no changes: `VoiceSessionStarter` calls `manager.start` with its peer ids, and that signature stays as it is.

A test with a faked `AudioManager` should pin down the ranking first: a wired headset beats Bluetooth, any headset beats the loudspeaker, and `setSpeakerPreferred(true)` reverses that. It should then remove the headset during a session and expect the loudspeaker, repeat an event without changes and expect no second `setCommunicationDevice` call, and refuse the first candidate and expect the second. Finally, with an `emit` that throws on `voice_join`, the mode must be back at its earlier value and the callback unregistered.

@@ -1,7 +1,8 @@
 /*
  * Runs a mesh of one-to-one WebRTC audio calls, one PeerConnection per remote user, over an
- * external signaling channel. start builds the factory and a single microphone track, switches
- * audio to the speaker and announces voice_join. handleSignal then reacts to voice_* events from
+ * external signaling channel. start builds the factory and a single microphone track, routes
+ * audio to a connected headset or else to the speaker, and announces voice_join. Until stop, the
+ * route follows headsets that come and go. handleSignal then reacts to voice_* events from
  * peers: it creates connections, exchanges offers, answers and ICE candidates through SdpObserver
  * and PeerObserver, and removes peers that leave. connections and pendingCandidates are shared
  * with those observers, and each change to the peer set is reported through onPeersChanged. stop
@@ -10,6 +11,7 @@
 package voice
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -80,10 +82,35 @@
      */
     @Volatile var muted = false
         private set
+    /**
+     * Kept across stop and start like muted. When true, the loudspeaker is chosen even while a
+     * headset is connected.
+     */
+    @Volatile var speakerPreferred = false
+        private set
 
     // Captured before we switched to MODE_IN_COMMUNICATION so stop() can restore exactly.
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphone = false
+
+    /**
+     * True from startRouting to stopRouting. A device event still queued when routing stops finds
+     * it false and changes nothing. Like the fields below, it is guarded by the manager's lock.
+     */
+    private var routing = false
+    /**
+     * Id of the communication device selected last, on API 31+ only. An id rather than a type,
+     * since two headsets of one type can be connected at once.
+     */
+    private var routedDeviceId: Int? = null
+    /**
+     * Whether we opened a Bluetooth SCO link, below API 31 only, so that it is closed just once.
+     */
+    private var scoStarted = false
+    /**
+     * Registered while routing is active; stays null below API 23, which has no device events.
+     */
+    private var deviceCallback: AudioDeviceCallback? = null
 
     /**
      * Two fixed STUN servers come first; a third entry is added only when iceConfig has a
@@ -122,7 +149,7 @@
             // ignoring everything but voice_join.
             initFactory()
             setupAudioTrack()
-            routeToSpeaker(true)
+            startRouting()
             running = true
             // Peers receiving this join reply according to the id rule in handleSignal.
             signaling.emit("voice_join", JSONObject())
@@ -130,6 +157,8 @@
         } catch (e: Exception) {
             // Audio init failure must never affect the game
             Logger.warnWithThrowable(e, "Voice start failed — game unaffected")
+            // stop returns early when not running, so the audio settings are put back here.
+            stopRouting()
             running = false
         }
     }
@@ -140,7 +169,7 @@
         // Cleared first, so signals arriving during teardown are dropped by handleSignal.
         running = false
         try {
-            routeToSpeaker(false)
+            stopRouting()
             signaling.emit("voice_leave", JSONObject())
             // Connections are disposed before the track, source and factory they were built from.
             // Each dispose is wrapped so that one failure does not stop the rest.
@@ -163,6 +192,15 @@
         } catch (e: Exception) {
             Logger.warnWithThrowable(e, "Voice stop error")
         }
+    }
+
+    /**
+     * Chooses between the loudspeaker (true) and a connected headset (false). Without a headset
+     * both give the loudspeaker. Takes effect at once while voice runs, otherwise at the next start.
+     */
+    fun setSpeakerPreferred(value: Boolean) {
+        speakerPreferred = value
+        reroute()
     }
 
     /** The game activities' mic button's name for [setMuted]. */
@@ -306,50 +344,152 @@
             .createPeerConnectionFactory()
     }
 
-    /**
-     * Routes game audio to the loudspeaker and signals VoIP audio mode so Android
-     * uses the hardware speaker instead of the earpiece.
-     *
-     * On API 31+ we explicitly select the built-in speaker via setCommunicationDevice,
-     * the replacement for the deprecated setSpeakerphoneOn.
-     * On API < 31 setSpeakerphoneOn(true) is used, since setCommunicationDevice
-     * does not exist there.
+    private fun audioManager(): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Signals VoIP audio mode, routes game audio to the best connected device and keeps following
+     * the devices until stopRouting. The earpiece is never chosen.
      */
     @Suppress("DEPRECATION")
-    private fun routeToSpeaker(enable: Boolean) {
+    private fun startRouting() {
         try {
             // Without an AudioManager, routing is left untouched.
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-            if (enable) {
-                // Mode and speakerphone state are saved only on enable, so the disable branch
-                // restores what was in place before start.
-                savedAudioMode = am.mode
-                savedSpeakerphone = am.isSpeakerphoneOn
-                am.mode = AudioManager.MODE_IN_COMMUNICATION
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val speaker = am.availableCommunicationDevices
-                        .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    // If no built-in speaker is listed, no communication device is set.
-                    speaker?.let { am.setCommunicationDevice(it) }
-                } else {
-                    @Suppress("DEPRECATION")
-                    am.isSpeakerphoneOn = true
-                }
+            val am = audioManager() ?: return
+            // Mode and speakerphone state are saved only here, so stopRouting restores what was
+            // in place before start.
+            savedAudioMode = am.mode
+            savedSpeakerphone = am.isSpeakerphoneOn
+            routing = true
+            am.mode = AudioManager.MODE_IN_COMMUNICATION
+            applyRoute(am)
+            watchDevices(am)
+        } catch (e: Exception) {
+            Logger.warnWithThrowable(e, "startRouting failed")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopRouting() {
+        // A failed start can end here before routing began; there is then nothing to restore.
+        if (!routing) return
+        routing = false
+        routedDeviceId = null
+        try {
+            val am = audioManager() ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceCallback?.let { am.unregisterAudioDeviceCallback(it) }
+            }
+            deviceCallback = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // On API 31+ the selected device is cleared; savedSpeakerphone is used only
+                // below API 31.
+                am.clearCommunicationDevice()
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31+ the selected device is cleared; savedSpeakerphone is used only
-                    // below API 31.
-                    am.clearCommunicationDevice()
-                } else {
-                    @Suppress("DEPRECATION")
-                    am.isSpeakerphoneOn = savedSpeakerphone
-                }
-                // Mode is restored after the device, the reverse of the enable order.
-                am.mode = savedAudioMode
+                setBluetoothSco(am, false)
+                am.isSpeakerphoneOn = savedSpeakerphone
             }
+            // Mode is restored after the device, the reverse of the order in startRouting.
+            am.mode = savedAudioMode
         } catch (e: Exception) {
-            Logger.warnWithThrowable(e, "routeToSpeaker failed")
-        }
+            Logger.warnWithThrowable(e, "stopRouting failed")
+        }
+    }
+
+    /**
+     * Chooses the route again after a device or preference change; does nothing outside a session.
+     */
+    @Synchronized
+    private fun reroute() {
+        if (!routing) return
+        try {
+            audioManager()?.let { applyRoute(it) }
+        } catch (e: Exception) {
+            Logger.warnWithThrowable(e, "reroute failed")
+        }
+    }
+
+    private fun watchDevices(am: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The changed devices are not looked at: applyRoute always starts from the full list.
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = reroute()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = reroute()
+        }
+        // A null handler delivers the events on the main looper, whatever thread called start.
+        am.registerAudioDeviceCallback(callback, null)
+        deviceCallback = callback
+    }
+
+    /**
+     * The devices that may carry the call, best first. Types outside the order, such as the
+     * earpiece, are dropped.
+     */
+    private fun routeCandidates(devices: List<AudioDeviceInfo>): List<AudioDeviceInfo> {
+        val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val order = if (speakerPreferred) listOf(speaker) + HEADSET_TYPES else HEADSET_TYPES + speaker
+        return devices.filter { it.type in order }.sortedBy { order.indexOf(it.type) }
+    }
+
+    /**
+     * On API 31+ the device is selected via setCommunicationDevice, the replacement for the
+     * deprecated setSpeakerphoneOn. Below that, routeByFlags does the work. Safe to repeat: an
+     * unchanged choice is not applied twice.
+     */
+    private fun applyRoute(am: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            routeByFlags(am)
+            return
+        }
+        for (device in routeCandidates(am.availableCommunicationDevices)) {
+            if (device.id == routedDeviceId) return
+            // A device can vanish after it was listed, which makes the call throw. That counts as
+            // a refusal, and the next candidate is tried.
+            if (runCatching { am.setCommunicationDevice(device) }.getOrDefault(false)) {
+                routedDeviceId = device.id
+                return
+            }
+        }
+        // Nothing usable was listed, so the next device event starts afresh.
+        routedDeviceId = null
+    }
+
+    /**
+     * Routing below API 31. Wired devices take over by themselves once the speakerphone is off;
+     * Bluetooth needs an SCO link as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun routeByFlags(am: AudioManager) {
+        // Devices cannot be listed below API 23, where the loudspeaker is always used.
+        val best = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            routeCandidates(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList())
+                .firstOrNull {
+                    it.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO || am.isBluetoothScoAvailableOffCall
+                }?.type
+        } else {
+            null
+        }
+        val target = best ?: AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val useSco = target == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        // SCO goes down before the speakerphone comes on, and comes up only after the speakerphone
+        // is off, so the two never compete for the route.
+        if (!useSco) setBluetoothSco(am, false)
+        am.isSpeakerphoneOn = target == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        if (useSco) setBluetoothSco(am, true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setBluetoothSco(am: AudioManager, enable: Boolean) {
+        if (enable == scoStarted) return
+        if (enable) {
+            am.startBluetoothSco()
+            am.isBluetoothScoOn = true
+        } else {
+            am.isBluetoothScoOn = false
+            am.stopBluetoothSco()
+        }
+        scoStarted = enable
     }
 
     private fun setupAudioTrack() {
@@ -400,4 +540,20 @@
         // toSet hands the callback a copy, which does not change as connections changes.
         onPeersChanged(connections.keys.toSet())
     }
+
+    private companion object {
+        /**
+         * Headset types in order of preference. Wired ones come first, since plugging in a cable is
+         * deliberate, while a Bluetooth headset may be connected but not worn. A2DP is missing
+         * because it only plays media and cannot carry a call.
+         */
+        val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+        )
+    }
 }
